A task always does its work on the thread that calls execute, even though its configuration carries an executor and the class already has a path for handing work to it. Let whoever builds the configuration ask for background execution. Existing configurations must keep running synchronously, and a background start that fails must not leave the progress object marked as busy.

TaskConfig carries an ExecutorService and a progress object, and execute has a branch that computes the total work, stores it in b and submits a UR8 to that executor. The branch depends on this.runInThread, which the constructor of AbstractZipTask2 sets to the literal false. No configuration can therefore reach it: the executor is accepted and kept but never receives a task. What is missing is a way for the builder of the configuration to express the choice.

The configuration is the natural home for that choice, because it already holds the executor the choice refers to, and subclasses pass it to the constructor whole. A parameter on the AbstractZipTask2 constructor would force each subclass to grow its own parameter, and inferring background mode from a non-null executor would silently change what present configurations do. So I give TaskConfig a third constructor argument and a static getter in the style of the two it has, and keep the two-argument constructor delegating with false. A config built from just a pool and a monitor gives runInThread false today and still does, so doWork runs on the caller's thread. One built from a pool, a monitor and true makes execute submit to the pool.

Opening the branch exposes a weakness that has been harmless while nothing could enter it. execute sets a to 2 before choosing a branch, and the synchronous side moves it back to 1 when doWork ends. On the background side, calculateTotalWork can throw, and the executor can reject the submission, for instance after it has been shut down. Take a rejected submission: with the present lines a would stay at 2 although no task is running, and a later background run on the same progress object would probably be refused as busy. With the new lines a is 1 when the RejectedExecutionException reaches the caller.

I catch Exception around those three statements and rethrow the same object. Java's precise rethrow keeps the declared throws clause sufficient, and callers receive the original exception instead of a wrapped one. Once the hand-off succeeds I leave a alone, since the work is then pending or running and 2 is the right value. Moving it on at the end is probably the job of UR8, which still has to be checked before anyone turns the option on. A failure inside doWork on the executor's thread also cannot be thrown from execute, so the new constructor's comment says so.

Tests should pin down that a two-argument config runs doWork on the calling thread, and that a config with true hands exactly one task to the executor, with b already holding the calculated total. Two failure cases matter as well: a calculateTotalWork that throws and an executor that rejects. Each should surface its own exception and leave a at 1. The comments that describe runInThread as fixed and explain when a returns to 1 need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a task against the progress object and executor carried by a TaskConfig. execute first
- * resets the progress object, then either submits a UR8 to the executor or, because the
- * constructor fixes runInThread to false, calls the subclass's doWork on the caller's thread.
+ * resets the progress object, then submits a UR8 to the executor if the TaskConfig asks for
+ * runInThread, and otherwise calls the subclass's doWork on the caller's thread.
  * Subclasses supply doWork, calculateTotalWork and getTaskType.
  */
 package ir.elsatra;
@@ -17,11 +17,25 @@
     public static final class TaskConfig {
         public final ExecutorService executorService;
         public final GP8 progressMonitor;
+        public final boolean runInThread;
 
         public TaskConfig(ExecutorService executorService, GP8 progressMonitor) {
+            this(executorService, progressMonitor, false);
+        }
+
+        /**
+         * With runInThread set, execute returns once the task is handed to executorService, so a
+         * failure inside doWork is not thrown to the caller of execute.
+         */
+        public TaskConfig(ExecutorService executorService, GP8 progressMonitor, boolean runInThread) {
             super();
             this.executorService = executorService;
             this.progressMonitor = progressMonitor;
+            this.runInThread = runInThread;
+        }
+
+        public static boolean isRunInThread(TaskConfig taskConfig) {
+            return taskConfig.runInThread;
         }
 
         public static GP8 getProgressMonitor(TaskConfig taskConfig) {
@@ -40,7 +54,7 @@
     public AbstractZipTask2(TaskConfig taskConfig) {
         super();
         this.progressMonitor = TaskConfig.getProgressMonitor(taskConfig);
-        this.runInThread = false;
+        this.runInThread = TaskConfig.isRunInThread(taskConfig);
         this.executorService = TaskConfig.getExecutorService(taskConfig);
     }
 
@@ -52,17 +66,24 @@
 
         GP8 monitor = this.progressMonitor;
         // Sets b and c to 0 and a to 2 before either branch runs; the synchronous branch moves a
-        // to 1 again when doWork returns or throws an Exception.
+        // to 1 again when doWork returns or throws an Exception, the other one only when the
+        // task could not be handed to the executor.
         monitor.b = 0L;
         monitor.c = 0L;
         monitor.a = 2;
         this.getTaskType();
         if(this.runInThread) {
-            // The total is stored in b before the UR8 is submitted, and the executor hand-off
-            // makes that write visible to the submitted task.
-            totalWork = this.calculateTotalWork(taskParameters);
-            this.progressMonitor.b = totalWork;
-            this.executorService.execute(new UR8(this, taskParameters));
+            try {
+                // The total is stored in b before the UR8 is submitted, and the executor hand-off
+                // makes that write visible to the submitted task.
+                totalWork = this.calculateTotalWork(taskParameters);
+                this.progressMonitor.b = totalWork;
+                this.executorService.execute(new UR8(this, taskParameters));
+            }
+            catch(Exception exception) {
+                monitor.a = 1;
+                throw exception;
+            }
         }
         else {
             GP8 syncMonitor = this.progressMonitor;
